Every bit-width stride is tried for every bank count, however many mux gates the widened shape needs, so users who would never accept heavy muxing still pay for those shapes and get them as candidates. Let them set an upper limit through the system property `estimator.MM_1RW_B705.maxMuxGates`. Results should show when shapes were dropped for this reason. Without the property, nothing changes. Unusable values must be refused.

For each widened width `bP` the present code works out `gateCount`, which is 1000.0 times the difference between `AlgoUtils.D(bP)` and `AlgoUtils.D(b)`, and then goes straight on to the deferred work for that (n, bP) pair. The number is computed but never used to decide anything at this point. A shape with a very large mux cost is therefore treated like a cheap one: it gets its own deferred work, which asks A_CM_1RW for sub-macros and wraps them. Someone who knows that such muxing is unacceptable has no way to say so here.

The natural place to decide is right after `gateCount` is known, before any work is queued. Filtering the finished macros would give a similar candidate set, but only after paying for the sub-macros, and the unwanted shapes would probably also have influenced any pruning along the way. I compare `gateCount` itself and not the raw width, because it is the cost the user cares about and it is already there. A limit carried in the context would allow a different value per request, but that reaches into other types; a system property keeps the option within this class. I read it once at class load, as the `trace` and `debug` flags beside it are read. That also suits the memo of results per context: a limit that moved during a run would leave older entries computed under another value.

Suppose the two `D` values differ by 3.0, so `gateCount` is 3000.0. Today that width is queued like any other. With the property set to 2000 it is skipped, while a width whose difference is 2.0 gives 2000.0 and is kept, because only values strictly above the limit are dropped. With the property unset the limit is positive infinity, the comparison is false for every finite count, and the same widths are queued as now.

A strict limit can remove every width, especially when check bits already push the starting width above `b`. An empty result without explanation would be confusing, so each skipped width adds `ALGO_CONFIG_FILTERED` to the task's `diag`. It is an existing message and the closest fit, though it should still be checked that no consumer takes it to mean the whole context was rejected. Zero is a valid limit and keeps only shapes with no added mux gates. A negative number or NaN is refused with an `IllegalArgumentException` naming the property, and text that is no number fails in `Double.parseDouble`; either way the class fails to load instead of quietly running without the limit. The header comment says each stride is tried, so it needs to mention the limit.

Tests should pin down that an unset property leaves the candidates and diagnostics alone, that a count equal to the limit survives while one just above it does not, and that a skipped width leaves its message. Since the value is fixed at class load, each setting probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Generates banked single-port memory candidates. For each allowed bank count it spreads the words
  * across the banks and tries each bit-width stride that starts at the data bits plus the check
- * bits. For each shape it asks the A_CM_1RW algorithm for sub-macros and wraps each one in an
+ * bits, leaving out strides above the optional mux gate limit. For each remaining shape it asks
+ * the A_CM_1RW algorithm for sub-macros and wraps each one in an
  * MM_1RW_B705, ranked per latency. Results are cached per AlgoContext after a config filter and
  * context merge. Work runs in two phases on one pool: a task per bank count produces closures, and
  * then one task per thread index runs its share, writing only to that index's aggregator, Diag and
@@ -58,6 +59,31 @@
    */
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  /**
+   * System property with the largest mux gate count a bit-width stride may need; unset means no
+   * limit.
+   */
+  private static final String MAX_MUX_GATES_PROP =
+      "estimator.MM_1RW_B705.maxMuxGates";
+  /**
+   * Sampled once at class load, so that all cached results are generated under the same limit.
+   */
+  private static final double MAX_MUX_GATES = readMaxMuxGates();
+
+  private static double readMaxMuxGates() {
+    final String s = System.getProperty(MAX_MUX_GATES_PROP);
+    if(s == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double v = Double.parseDouble(s);
+    // Negated so that NaN is refused too.
+    if(!(v >= 0)) {
+      throw new IllegalArgumentException(MAX_MUX_GATES_PROP
+          + " must be zero or more, but is: " + s);
+    }
+    return v;
+  }
 
   /**
    * Memo of results per context, filled by the loader set up in the runner-taking constructor; it
@@ -229,6 +255,11 @@
               final Double gateCount =
                   ArithUtils.mult(Double.valueOf(10e2d),
                       ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
+              // Drop strides above the limit before any sub-macros are generated for them.
+              if(gateCount > MAX_MUX_GATES) {
+                diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+                continue;
+              }
 
               // Deferred work for one (n, bP) pair; it must be invoked with a thread index so that
               // it touches only that index's aggregator, Diag and worst value.
